An application record cannot say whether its numbers and yes/no values were ever filled in. An untouched record reports version code 0, target SDK 0, size 0, install time 0, not preinstalled and not installed, exactly as if somebody had looked those facts up and stored them. Code that receives a partly filled record can therefore mistake missing information for a real answer. Let callers ask, for each of these six values, whether it has been supplied, including when the supplied value is 0 or false. Existing getters and setters must keep returning and accepting what they do today.

The bean holds what has been collected about one application, and its own comments admit the gap. The opening comment says a field that is never set keeps its Java default, so 0 and false look like values that were actually stored. The comment on setVersionCode says that 0 does not prove the version was filled in, and the one on setInstalled says that false alone does not show the state was checked. The reader is warned four times and is given nothing to resolve the doubt with.

The cause is simple. Each setter copies its argument into a primitive field and does nothing else, and a primitive has no spare value that means absent. Once setInstalled(false) returns, the object is in the same state as one on which setInstalled was never called. The information that a caller supplied an answer exists only for the duration of the call, so no later question to the bean can recover it.

This matters most for the flags. A false from isInstalled is a perfectly ordinary answer, and so is a false from isSystemApp, so a consumer has no reason to be suspicious of either. The numbers are a little better, since a first install time of 0 looks odd, but odd is not the same as known to be missing. A screen that shows a size of 0 or an install date at the start of the epoch is presenting a default as a fact.

I know the main producer, AppQuery, fills all six of these values from the package manager's data, so a record from there should answer yes to all six questions. It also computes the size with new File(sourceDir).length(), and that standard call returns 0 when the file does not exist. So a stored 0 can really happen for the size, and it means something different from a size that nobody measured. That is the distinction I want the bean to keep.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null mean absent. I reject it because the getters return primitives: either their return types change, which pushes null into callers that expect an int or a boolean, or they unbox and throw on an unset field. Keeping the primitive getters and substituting 0 for null would work, but then a separate question method is needed anyway, and the boxing buys nothing.

A sentinel such as -1 is worse. The setters validate nothing, and the comment on setApkSize says outright that the size is not checked to be positive, so -1 is already an acceptable input. Starting the fields at -1 would also change what an untouched record returns today, which some caller may depend on. For the booleans there is no sentinel at all, so a second mechanism would be needed beside the first.

So I record the fact directly: one private boolean per primitive, false at construction, turned on by the matching setter. I consider packing them into a single int with bit constants, but with six values that only adds masks to get wrong, and this class is otherwise a plain list of fields with a comment over each. Six named booleans read the same way as the rest, and a mistake in one cannot disturb another.

The questions are answered by hasVersionCode, hasTargetSdkVersion, hasApkSize, hasSystemAppState, hasInstalledState and hasFirstInstallTime. The two flags get the word State because hasInstalled or hasSystemApp would read as a statement about the application and not about the record. I also prefer a has prefix to an is prefix here, since tools that inspect beans treat a boolean is method as a property, and these six are remarks about properties, not further details of the app.

Take a fresh record and a second one on which setVersionCode(0) has been called. Under the present lines getVersionCode gives 0 for both, and nothing else on the bean separates them. Under the new lines getVersionCode still gives 0 for both, but hasVersionCode is false for the first and true for the second. With setVersionCode(42) the getter gives 42 as before and hasVersionCode is true.

The flag case runs the same way. After setInstalled(false), isInstalled returns false today and continues to do so, while hasInstalledState becomes true. On a record where only setSystemApp(true) was called, isSystemApp is true, hasSystemAppState is true and hasInstalledState stays false. The consumer can then show the installed state as unknown where today it would have to show the app as not installed.

The marker must follow the call and not the value. It would be tempting to write something like versionCodeSet = versionCode != 0, but that would rebuild the very ambiguity I am removing, so every setter assigns true unconditionally. Calling a setter twice keeps the marker on. There is no way back to unset, and I leave it so: the bean offers no clearing of any value today, and a caller that wants an empty record can construct one.

I keep the object fields out of this. They can also be left unset, and null then reads the same as a null passed in, but null at least cannot be confused with a real name, path or icon. The arrays are the borderline case, because a package that requests no permissions may well be described with a null array. I would rather state that limit in the opening comment than widen the work to every setter in the class.

The comments have to move with the behaviour. The opening one currently says that 0 and false cannot be told apart from set values, which stops being true, so it has to describe the new record and say that null remains ambiguous. The remarks on the version code, the installed flag and the install time are still correct as far as the getters go, but each should now send the reader to the method that settles the question. The note on the size needs no change, since the value is still stored exactly as passed.

A test should pin down three things. On a new AppInfo all six has methods return false while the getters still return 0 and false. After each setter is called with 0 or false, its own has method returns true and the other five stay false, which catches a marker wired to the wrong setter. And after setting ordinary values the getters return them unchanged. The setters keep their signatures and no getter's result changes, so existing callers such as AppQuery need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds the details collected about one application as a plain mutable bean. Each field has a
  * matching setter and getter, none validates or converts its input, and no field is required. A
- * field that is never set keeps its Java default, so null, 0 and false look the same as values
- * that were actually set to them.
+ * field that is never set keeps its Java default. For the numbers and the yes/no flags the bean
+ * also remembers whether the setter was called, and the has methods report it, so a 0 or false
+ * that was really set can be told apart from one that nobody filled in. The object fields have no
+ * such record: null reads the same whether it was passed in or the setter was never called.
  */
 package com.fenterel.appmanager.model;
 
@@ -41,6 +43,18 @@
 	private boolean systemApp;
 	// app是否安装
 	private boolean installed;
+	// 应用Version号是否已设置
+	private boolean versionCodeSet;
+	// 应用target的SDK版本是否已设置
+	private boolean targetSdkVersionSet;
+	// APK包大小是否已设置
+	private boolean apkSizeSet;
+	// 是否预装的标记是否已设置
+	private boolean systemAppSet;
+	// 是否安装的标记是否已设置
+	private boolean installedSet;
+	// 安装时间是否已设置
+	private boolean firstInstallTimeSet;
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
@@ -103,10 +117,12 @@
 	}
 
 	/**
-	 * An unset code also reads as 0, so 0 does not prove the version was filled in.
+	 * An unset code also reads as 0, so 0 does not prove the version was filled in; ask
+	 * hasVersionCode for that.
 	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+		this.versionCodeSet = true;
 	}
 
 	public int getVersionCode() {
@@ -115,6 +131,7 @@
 
 	public void setTargetSdkVersion(int targetSdkVersion) {
 		this.targetSdkVersion = targetSdkVersion;
+		this.targetSdkVersionSet = true;
 	}
 
 	public int getTargetSdkVersion() {
@@ -137,6 +154,7 @@
 	 */
 	public void setApkSize(long apkSize) {
 		this.apkSize = apkSize;
+		this.apkSizeSet = true;
 	}
 
 	public long getApkSize() {
@@ -145,6 +163,7 @@
 
 	public void setSystemApp(boolean systemApp) {
 		this.systemApp = systemApp;
+		this.systemAppSet = true;
 	}
 
 	public boolean isSystemApp() {
@@ -153,10 +172,11 @@
 
 	/**
 	 * False is also what an unset flag returns, so false alone does not show the state was
-	 * checked.
+	 * checked; hasInstalledState tells the two apart.
 	 */
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
+		this.installedSet = true;
 	}
 
 	public boolean isInstalled() {
@@ -165,7 +185,7 @@
 
 	/**
 	 * The time is a raw long returned exactly as set; 0 comes back when the setter was never
-	 * called.
+	 * called, a case that hasFirstInstallTime reports.
 	 */
 	public long getFirstInstallTime() {
 		return firstInstallTime;
@@ -173,5 +193,52 @@
 
 	public void setFirstInstallTime(long firstInstallTime) {
 		this.firstInstallTime = firstInstallTime;
+		this.firstInstallTimeSet = true;
+	}
+
+	/**
+	 * Tells whether setVersionCode was ever called, whatever number it was given. While this is
+	 * false, the 0 from getVersionCode is only the Java default.
+	 */
+	public boolean hasVersionCode() {
+		return versionCodeSet;
+	}
+
+	/**
+	 * Tells whether setTargetSdkVersion was ever called, including a call that passed 0.
+	 */
+	public boolean hasTargetSdkVersion() {
+		return targetSdkVersionSet;
+	}
+
+	/**
+	 * Tells whether setApkSize was ever called. True together with a size of 0 means that 0 was
+	 * stored, which is not the same as a size nobody measured.
+	 */
+	public boolean hasApkSize() {
+		return apkSizeSet;
+	}
+
+	/**
+	 * Tells whether setSystemApp was ever called. Only when this is true does false from
+	 * isSystemApp mean that the app was found not to be preinstalled.
+	 */
+	public boolean hasSystemAppState() {
+		return systemAppSet;
+	}
+
+	/**
+	 * Tells whether setInstalled was ever called. Only when this is true does false from
+	 * isInstalled mean that the app was found not to be installed.
+	 */
+	public boolean hasInstalledState() {
+		return installedSet;
+	}
+
+	/**
+	 * Tells whether setFirstInstallTime was ever called, including a call that passed 0.
+	 */
+	public boolean hasFirstInstallTime() {
+		return firstInstallTimeSet;
 	}
 }
